A freshly created study fragment binding does not behave the way the data binding runtime expects. It never tags its root view, so looking the binding up from that view comes back empty. It starts with no pending work, so the first binding pass is neither scheduled nor reported. And setVariable answers true for any variable id even though the layout declares none and the value is thrown away. The binding should be findable from its root, start with its first pass pending, and say honestly that it takes no variables.

Today the constructor only hands the root and the eight views to the superclass and stops there. Nothing else happens during construction. The dirty mask, `mDirtyFlags`, therefore starts at its default of 0. It only becomes 1 once someone calls `invalidateAll`. A brand-new binding answers false from `hasPendingBindings` and has no rebind requested. Nothing attaches the binding to its root view either.

The framework leans on both of those things. Its pending-bindings path probably checks `hasPendingBindings` first and returns early when that is false. So an explicit request to run pending bindings on a fresh instance would likely skip `executeBindings` altogether. Looking up a binding from a view probably reads a keyed tag on the root, and that tag is written by `setRootTag`. Without that call, asking for the binding of the fragment's root most likely gives null. Code that inflates the layout in one place and fetches the binding from the view in another then breaks quietly.

The fix in the constructor follows what the class already does elsewhere. After `super(...)`, I call `setRootTag(root)` so the root carries this binding. Then I call `invalidateAll()`, which sets the bit to 1 under the lock and calls `requestRebind()`. Calling `invalidateAll` from the constructor runs this class's own code, because the method is final and no subclass can override it. The scheduled pass then runs `executeBindings`, which clears the bit back to 0. That matches the comment on `mDirtyFlags`: 1 while a pass is pending, 0 afterwards.

I considered setting `mDirtyFlags = 0x1L` directly in the constructor and not calling `invalidateAll`. That would make `hasPendingBindings` honest but would leave no pass scheduled. The flag would stay at 1 until some unrelated trigger arrived. Reusing `invalidateAll` keeps the set-the-bit-then-request order in one place, and that order is what the existing comment on `invalidateAll` describes.

The third part is `setVariable`. It returns true for every `variableId` and stores nothing. The runtime's contract for this method is to report whether the binding uses the variable. This layout declares none, so the truthful answer is always false. Generic code that sets a variable and falls back when the binding refuses it is misled today. Changing the initial value of `variableSet` to false fixes this without changing the method's shape. I am not adding a check on the id, because no id is valid here. `onFieldChange` already returns false and stays as it is.

Some comments become false and need updating. The class header says `setVariable` accepts every id and says nothing of construction, so I rewrite it to describe the new constructor and the refusal. The constructor's comment gains the tagging and the initial pending pass. The `mDirtyFlags` comment gains a note that construction starts it at 1. The `setVariable` comment now says it returns false for every id.

Two examples show the difference. For a freshly built instance, `hasPendingBindings()` gives false today with `mDirtyFlags` at 0. With the change it gives true with the mask at 1, and after the scheduled pass it gives false again. For `setVariable(5, someObject)`, the answer is true today and false afterwards. In neither case does any view change, because `executeBindings` still writes to none.

The only construction site I know of is the mapper, which calls `new FragmentStudyBindingImpl(component, view, ...)`. It still compiles and receives a binding. The binding now has its root tagged and a first pass requested. Callers will notice two things: a view lookup now finds the binding, and `setVariable` now says false. Edge cases are limited. A rebind requested during construction runs later on the main thread, and the lock in `executeBindings` keeps the clear atomic even so. A test should check that a new instance reports pending bindings. It should check that after `executePendingBindings` the instance reports none. It should check that fetching the binding from the root returns the same instance. And it should check that `setVariable` returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that forwards two image views, a layout, four relative layouts and a recycler
- * view to FragmentStudyBinding and tracks pending work in a one-bit mask. invalidateAll sets the
- * bit and requests a rebind, hasPendingBindings reads it, and executeBindings clears it without
- * touching any view. setVariable accepts every id and onFieldChange never asks for a refresh.
+ * view to FragmentStudyBinding and tracks pending work in a one-bit mask. The constructor tags the
+ * root with this binding and marks the first pass as pending. invalidateAll sets the bit and
+ * requests a rebind, hasPendingBindings reads it, and executeBindings clears it without touching
+ * any view. The layout declares no variables, so setVariable accepts no id, and onFieldChange
+ * never asks for a refresh.
  */
 package flc.ast.databinding;
 
@@ -24,8 +26,9 @@
     // view ids with their binding indices
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Stores 1 while a pass is pending and 0 afterwards. Locking each access keeps the 64-bit
-     * value whole when invalidateAll and executeBindings run on different threads.
+     * Stores 1 while a pass is pending and 0 afterwards; construction starts it at 1 so the first
+     * pass is pending. Locking each access keeps the 64-bit value whole when invalidateAll and
+     * executeBindings run on different threads.
      */
     public long mDirtyFlags;
 
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Hands the root and eight views to the parent unchanged and in the received order.
+     * Hands the root and eight views to the parent unchanged and in the received order, then tags
+     * the root with this binding so it can be found from the view, and marks the first pass as
+     * pending so a new binding is scheduled and reports pending work until that pass runs.
      */
     public FragmentStudyBindingImpl(DataBindingComponent bindingComponent, View root, ImageView imageView1,
             ImageView imageView2, LinearLayout linearLayout, RelativeLayout relativeLayout,
@@ -51,6 +56,8 @@
             StkRelativeLayout stkRelativeLayout3, StkRecycleView recycleView) {
         super(bindingComponent, root, imageView1, imageView2, linearLayout, relativeLayout, stkRelativeLayout1,
                 stkRelativeLayout2, stkRelativeLayout3, recycleView);
+        setRootTag(root);
+        invalidateAll();
     }
 
     /**
@@ -76,11 +83,12 @@
     }
 
     /**
-     * Returns true for any variableId and stores nothing, so no variable reaches the views.
+     * The layout declares no variables, so no variableId is used here. Returns false for every id
+     * and stores nothing, so callers can tell that the value did not reach the views.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
+        boolean variableSet = false;
         return variableSet;
     }
 
